The fluid block spells out its geometry and neighbour handling by hand. Six sides are written as thirty-six near-identical vertex calls. A scheduled update repeats the same mixing test five times and the same spreading test five more times, once per neighbour cell. Any tweak to a face, a texture corner or the set of neighbours has to be repeated in many places, and a single wrong sign would be easy to miss.

The six faces and the five neighbour cells should each be described once, and the drawing and update code should work from that description. Everything the block produces must stay exactly as it is today: the same vertices, UVs and vertex order, the same cells turned to stone, and the same spreading order.

Today renderFace works out four texture coordinates and then switches on the side. Each of the six cases writes six tessellator.addVertexUV calls by hand. Every call builds its position from x or x - xOffsetNeg, from y + yOffsetUp or y - yOffsetDown, and from z or z - zOffsetNeg, and picks u0 or u1 and v0 or v1. That makes thirty-six calls. Only the choice of those five terms differs from one call to the next. The actual content of the method is a table of 0-or-1 choices buried in a long run of repeated arithmetic.

Looking closer, every case follows one shape. If I label the first three calls of a case A, B and C, the fourth repeats C, the fifth is a new corner D, and the sixth repeats A. So every side is a quad with four distinct corners, drawn as A, B, C then C, D, A, and the two triangles share the diagonal A–C. The existing comment already says "two triangles sharing a diagonal". What really varies per side is four corners of five flags each, plus one fixed triangle order.

onScheduledUpdate has the same problem in a smaller form. The mixing block is five if statements that differ only in the offset. Each one reduces the neighbour to its base type, skips 0, and sets STONE when the type differs. The spreading block is five |= lines that again differ only in the offset. The offsets themselves are x + 1, x - 1, y - 1, z + 1 and z - 1, in that order. They appear twice, and the two lists have to agree. If someone later adds or reorders a direction in one list and not the other, mixing and spreading would quietly look at different cells.

So I plan to describe both things as data once. For the update, a static table of five {dx, dy, dz} rows, in today's order. For the geometry, a static int[][][] indexed by side, holding four corners of five flags each. A corner flag is 1 when the x term is x - xOffsetNeg, when the y term is y + yOffsetUp, when the z term is z - zOffsetNeg, and when the texture coordinate is u1 or v1. A small int array {0, 1, 2, 2, 3, 0} gives the order in which corners are emitted. renderFace then loops over that order and calls one private helper per vertex. The helper turns the flags back into exactly the expressions the switch uses now.

I considered computing the corners instead, for example from a face normal plus two tangent axes. The UV assignment, though, is not uniform across sides. Sides 0 and 1 start their corners at (u0, v0). Sides 2 and 5 start at (u1, v1). Sides 3 and 4 start at (u0, v1). A computed scheme would need per-side exceptions and would be harder to check than a literal table. The table can be compared line by line against the present calls, which is the check that matters when the output must not change. For the same reason I keep the offset fields in the expressions rather than folding them into constants. The constructor sets yOffsetUp to -0.1F and yOffsetDown to 1.1F, and since those are fields, the helper must go on reading them at draw time.

Exactness is the main risk, so I work through the table against the existing calls. For side 2 the present code emits (x, y - yOffsetDown, z - zOffsetNeg, u1, v1), then (x, y - yOffsetDown, z, u0, v1), then (x, y + yOffsetUp, z, u0, v0). It repeats that third vertex, emits (x, y + yOffsetUp, z - zOffsetNeg, u1, v0), and repeats the first. In flags that is {0,0,1,1,1}, {0,0,0,0,1}, {0,1,0,0,0} and {0,1,1,1,0}, emitted in the order 0, 1, 2, 2, 3, 0. Each float is still produced by the same single subtraction or addition of the same field, so the numbers reaching the tessellator are bit for bit the same.

A concrete example: side 2 at x = y = z = 5 with the texture index 37 from the existing comment. Here u0 is 0.3125, u1 0.375, v0 0.125 and v1 0.1875. The first vertex is (5, 5 - 1.1F ≈ 3.9, 4, 0.375, 0.1875) under the current switch. Under the table it comes from corner {0,0,1,1,1} and gives the same values. The third is (5, 5 + -0.1F ≈ 4.9, 5, 0.3125, 0.125) either way.

There is one edge case in the present switch. It has no default, so a side outside 0 to 5 emits nothing after super.renderFace and the UV lines. Indexing a table with such a side would throw instead. I therefore return early when side is negative or not below the table length, which keeps "draws nothing" as the result. I place that guard after the four getTexture calls, not before, so that whatever getTexture does with an odd side still happens in the same order.

For onScheduledUpdate the rewrite is two loops over the offset table. The first loop reads the neighbour id, reduces it with getBaseType, and sets STONE when the result is non-zero and differs from ownType. The second loop does didFlow |= isFlowable(...) && world.tryPlaceBlock(..., id). The order matters: mixing runs over all five cells before any spreading, and each loop visits the cells in the same sequence as now. A cell turned to stone in the first pass is therefore already stone when isFlowable looks at it. The && keeps tryPlaceBlock from being called for cells isFlowable rejects. The |= still lets every pass run even after one succeeds. The final "setBlock to id + 1 when nothing flowed" stays as it is, as does the id - 1 link that StillFluidBlock relies on.

For a worked update, take lava at (0,5,0) with water at (1,5,0), air at (0,4,0), and solid blocks elsewhere around it. Under the current lines the first if turns (1,5,0) to stone. Spreading then finds (1,5,0) not flowable, tries (0,4,0) through tryPlaceBlock, and if that returns true the cell stays lava. The loops visit (1,5,0) first in the mixing pass and (0,4,0) third in the spreading pass, so they make exactly the same calls in the same order.

Nothing here touches names other code uses. getBaseType stays public and static with the same mapping, which LevelGenerator calls for its own six-direction mixing. startFlow keeps its protected final signature, which StillFluidBlock calls on the moving block. getTransitionBlock, shouldRenderFace and isFlowable do not change, and neither does the face culling that lets lava draw side 0 and other fluids side 2. The new tables and helper are private, so nothing outside can come to depend on them. The comment about |= evaluating "every line" becomes false once the lines are a loop, so I rewrite it to speak of every pass. The comment naming which plane each side lies on moves beside the guard and gains a note that other sides draw nothing.

A test should pin the geometry down fully. It should render each side 0 to 5 through a recording tessellator and compare all thirty-six vertices, positions and UVs, against the values the current switch produces for a fixed position and texture. It should also check that side 6 and side -1 emit no vertices. For the update, a world stub recording setBlock and tryPlaceBlock calls should confirm the mixing order x + 1, x - 1, y - 1, z + 1, z - 1. It should also confirm that a neighbour stoned in the first pass is never offered to tryPlaceBlock, and that the cell becomes id + 1 only when every placement fails.

@@ -14,6 +14,46 @@
      * Per-instance value handed back unchanged by getTickRate.
      */
     private int tickRate;
+
+    /**
+     * The five cells a scheduled update looks at, as x, y and z offsets, in the order they are
+     * mixed and then flowed into: x + 1, x - 1, y - 1, z + 1 and z - 1. The cell above is left
+     * out, so fluid neither mixes with nor climbs into it.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+            { 1, 0, 0 },
+            { -1, 0, 0 },
+            { 0, -1, 0 },
+            { 0, 0, 1 },
+            { 0, 0, -1 }
+    };
+
+    /**
+     * The four corners of each side's quad, indexed by side. Each corner holds five flags: x is
+     * x - xOffsetNeg when the first is 1 and x otherwise, y is y + yOffsetUp when the second is 1
+     * and y - yOffsetDown otherwise, z is z - zOffsetNeg when the third is 1 and z otherwise, and
+     * the last two pick u1 over u0 and v1 over v0.
+     */
+    private static final int[][][] FACE_CORNERS = {
+            // Side 0, the top plane.
+            { { 1, 1, 1, 0, 0 }, { 0, 1, 1, 0, 1 }, { 0, 1, 0, 1, 1 }, { 1, 1, 0, 1, 0 } },
+            // Side 1, the bottom plane.
+            { { 1, 0, 1, 0, 0 }, { 1, 0, 0, 0, 1 }, { 0, 0, 0, 1, 1 }, { 0, 0, 1, 1, 0 } },
+            // Side 2, the plane at x.
+            { { 0, 0, 1, 1, 1 }, { 0, 0, 0, 0, 1 }, { 0, 1, 0, 0, 0 }, { 0, 1, 1, 1, 0 } },
+            // Side 3, the plane at x - xOffsetNeg.
+            { { 1, 0, 1, 0, 1 }, { 1, 1, 1, 0, 0 }, { 1, 1, 0, 1, 0 }, { 1, 0, 0, 1, 1 } },
+            // Side 4, the plane at z.
+            { { 1, 0, 0, 0, 1 }, { 1, 1, 0, 0, 0 }, { 0, 1, 0, 1, 0 }, { 0, 0, 0, 1, 1 } },
+            // Side 5, the plane at z - zOffsetNeg.
+            { { 1, 0, 1, 1, 1 }, { 0, 0, 1, 0, 1 }, { 0, 1, 1, 0, 0 }, { 1, 1, 1, 1, 0 } }
+    };
+
+    /**
+     * Corner order for the two triangles of a quad: the first, second and third corners, then the
+     * third, fourth and first, so both triangles share the diagonal from the first to the third.
+     */
+    private static final int[] TRIANGLE_CORNERS = { 0, 1, 2, 2, 3, 0 };
 
     public FluidBlock(int id, int textureIndex, int tickRate, byte flags)
     {
@@ -108,64 +148,27 @@
         float u1 = ((getTexture(side) & 0xF) + 1) / 16F;
         float v1 = ((getTexture(side) >> 4) + 1) / 16F;
         // Each side is two triangles sharing a diagonal: side 0 lies on the top plane, 1 on the
-        // bottom, 2 on x, 3 on x - xOffsetNeg, 4 on z and 5 on z - zOffsetNeg.
-        switch (side)
-        {
-            case 0:
-                tessellator.addVertexUV(x - xOffsetNeg, y + yOffsetUp, z - zOffsetNeg, u0, v0);
-                tessellator.addVertexUV(x, y + yOffsetUp, z - zOffsetNeg, u0, v1);
-                tessellator.addVertexUV(x, y + yOffsetUp, z, u1, v1);
-
-                tessellator.addVertexUV(x, y + yOffsetUp, z, u1, v1);
-                tessellator.addVertexUV(x - xOffsetNeg, y + yOffsetUp, z, u1, v0);
-                tessellator.addVertexUV(x - xOffsetNeg, y + yOffsetUp, z - zOffsetNeg, u0, v0);
-                return;
-            case 1:
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z - zOffsetNeg, u0, v0);
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z, u0, v1);
-                tessellator.addVertexUV(x, y - yOffsetDown, z, u1, v1);
-
-                tessellator.addVertexUV(x, y - yOffsetDown, z, u1, v1);
-                tessellator.addVertexUV(x, y - yOffsetDown, z - zOffsetNeg, u1, v0);
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z - zOffsetNeg, u0, v0);
-                return;
-            case 2:
-                tessellator.addVertexUV(x, y - yOffsetDown, z - zOffsetNeg, u1, v1);
-                tessellator.addVertexUV(x, y - yOffsetDown, z, u0, v1);
-                tessellator.addVertexUV(x, y + yOffsetUp, z, u0, v0);
-
-                tessellator.addVertexUV(x, y + yOffsetUp, z, u0, v0);
-                tessellator.addVertexUV(x, y + yOffsetUp, z - zOffsetNeg, u1, v0);
-                tessellator.addVertexUV(x, y - yOffsetDown, z - zOffsetNeg, u1, v1);
-                return;
-            case 3:
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z - zOffsetNeg, u0, v1);
-                tessellator.addVertexUV(x - xOffsetNeg, y + yOffsetUp, z - zOffsetNeg, u0, v0);
-                tessellator.addVertexUV(x - xOffsetNeg, y + yOffsetUp, z, u1, v0);
-
-                tessellator.addVertexUV(x - xOffsetNeg, y + yOffsetUp, z, u1, v0);
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z, u1, v1);
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z - zOffsetNeg, u0, v1);
-                return;
-            case 4:
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z, u0, v1);
-                tessellator.addVertexUV(x - xOffsetNeg, y + yOffsetUp, z, u0, v0);
-                tessellator.addVertexUV(x, y + yOffsetUp, z, u1, v0);
-
-                tessellator.addVertexUV(x, y + yOffsetUp, z, u1, v0);
-                tessellator.addVertexUV(x, y - yOffsetDown, z, u1, v1);
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z, u0, v1);
-                return;
-            case 5:
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z - zOffsetNeg, u1, v1);
-                tessellator.addVertexUV(x, y - yOffsetDown, z - zOffsetNeg, u0, v1);
-                tessellator.addVertexUV(x, y + yOffsetUp, z - zOffsetNeg, u0, v0);
-
-                tessellator.addVertexUV(x, y + yOffsetUp, z - zOffsetNeg, u0, v0);
-                tessellator.addVertexUV(x - xOffsetNeg, y + yOffsetUp, z - zOffsetNeg, u1, v0);
-                tessellator.addVertexUV(x - xOffsetNeg, y - yOffsetDown, z - zOffsetNeg, u1, v1);
-                return;
-        }
+        // bottom, 2 on x, 3 on x - xOffsetNeg, 4 on z and 5 on z - zOffsetNeg. Any other side
+        // draws nothing here.
+        if (side < 0 || side >= FACE_CORNERS.length)
+            return;
+
+        int[][] corners = FACE_CORNERS[side];
+        for (int corner : TRIANGLE_CORNERS)
+            addCorner(tessellator, corners[corner], x, y, z, u0, v0, u1, v1);
+    }
+
+    private void addCorner(Tessellator tessellator, int[] corner, float x, float y, float z,
+            float u0, float v0, float u1, float v1)
+    {
+        // Reads the five flags described on FACE_CORNERS; each coordinate is x, y or z with at
+        // most one offset field applied, read at draw time.
+        tessellator.addVertexUV(
+                corner[0] == 1 ? x - xOffsetNeg : x,
+                corner[1] == 1 ? y + yOffsetUp : y - yOffsetDown,
+                corner[2] == 1 ? z - zOffsetNeg : z,
+                corner[3] == 1 ? u1 : u0,
+                corner[4] == 1 ? v1 : v0);
     }
 
     @Override
@@ -197,31 +200,25 @@
         // water at x + 1 sees WATER != LAVA and turns that water to stone, but leaves still lava
         // alone.
         int ownType = getBaseType(this.id);
-        int neighborType = 0;
-        if ((neighborType = getBaseType(world.getBlockId(x + 1, y, z))) != 0 && neighborType != ownType)
-            world.setBlock(x + 1, y, z, Block.STONE.id);
-
-        if ((neighborType = getBaseType(world.getBlockId(x - 1, y, z))) != 0 && neighborType != ownType)
-            world.setBlock(x - 1, y, z, Block.STONE.id);
-
-        if ((neighborType = getBaseType(world.getBlockId(x, y - 1, z))) != 0 && neighborType != ownType)
-            world.setBlock(x, y - 1, z, Block.STONE.id);
-
-        if ((neighborType = getBaseType(world.getBlockId(x, y, z + 1))) != 0 && neighborType != ownType)
-            world.setBlock(x, y, z + 1, Block.STONE.id);
-
-        if ((neighborType = getBaseType(world.getBlockId(x, y, z - 1))) != 0 && neighborType != ownType)
-            world.setBlock(x, y, z - 1, Block.STONE.id);
+        for (int[] offset : NEIGHBOR_OFFSETS)
+        {
+            int nx = x + offset[0];
+            int ny = y + offset[1];
+            int nz = z + offset[2];
+            int neighborType = getBaseType(world.getBlockId(nx, ny, nz));
+            if (neighborType != 0 && neighborType != ownType)
+                world.setBlock(nx, ny, nz, Block.STONE.id);
+        }
 
         boolean didFlow = false;
+        for (int[] offset : NEIGHBOR_OFFSETS)
         {
-            // Because |= evaluates every line, all five placements are tried even after one
+            // Because |= runs on every pass, all five placements are tried even after one
             // succeeds, while && skips tryPlaceBlock for cells that isFlowable rejects.
-            didFlow |= isFlowable(world, x + 1, y, z) && world.tryPlaceBlock(x + 1, y, z, id);
-            didFlow |= isFlowable(world, x - 1, y, z) && world.tryPlaceBlock(x - 1, y, z, id);
-            didFlow |= isFlowable(world, x, y - 1, z) && world.tryPlaceBlock(x, y - 1, z, id);
-            didFlow |= isFlowable(world, x, y, z + 1) && world.tryPlaceBlock(x, y, z + 1, id);
-            didFlow |= isFlowable(world, x, y, z - 1) && world.tryPlaceBlock(x, y, z - 1, id);
+            int nx = x + offset[0];
+            int ny = y + offset[1];
+            int nz = z + offset[2];
+            didFlow |= isFlowable(world, nx, ny, nz) && world.tryPlaceBlock(nx, ny, nz, id);
         }
 
         // When no neighbour took the fluid the cell becomes id + 1; StillFluidBlock goes back with
